The barcode shops screen tells the user the wrong thing while it waits and when it finds nothing. During loading the status area is hidden, so the page is blank. When the lookup comes back empty, a progress bar appears with no text and looks like endless loading. An error with no message leaves an empty page.

Show progress while loading, say plainly when no shops were found (naming the barcode if known), and give a general message for errors without text. Shops already listed must stay visible, with a later error shown only as a brief notice.

The screen learns about its lookup from two separate streams, the status and the items, and today each one is handled with no regard for the other. onApiStatusChanged only forwards to handleApiStatus, and onDataItemsChanged only forwards to updateAdapter. Nothing ever asks whether there are shops to show when a status arrives, or what the status is when shops arrive.

The mapping inside handleApiStatus is the first half of the problem. ApiStatus.Loading calls hideProgress, which sets statusLayout to GONE, while ApiStatus.Empty calls showEmptyState, which makes statusLayout and progressBar visible and hides messageText. So the state that means "wait" shows nothing, and the state whose name means "nothing found" shows a spinner with no words. The user reads both of them backwards.

The error branch has its own gap. showError accepts a nullable String and assigns it straight to messageText. With a null message the progress bar is gone and the text view is visible but empty, so the page looks just as blank as it does during loading. It also brings up statusLayout whether or not shops are already listed, which puts an error panel in competition with content that is still perfectly usable.

Swapping the Loading and Empty branches is the obvious small fix, and I do not think it is enough. The branches here cover Loading, Empty and Error, with none for success. If Loading simply showed the spinner, a successful lookup would probably leave it turning above the finished list, because no later status is certain to clear it. The arrival of shops has to be able to end the loading display too.

That leads me to one decision that takes both inputs. resolveContent looks first for shops, and if there are any the answer is the list, whatever the status says. Only without shops does the status matter: Loading becomes progress, Empty becomes a message, Error becomes a message. renderContent then applies that answer to the views, and both callbacks call it, so the order in which status and items arrive does not change where the screen ends up.

I read the current values from the view model's LiveData rather than copying them into fragment fields. Fields would be a second record of the same facts, and they would need resetting whenever the view is rebuilt. Reading value when rendering always combines the latest status with the latest items. The outcome itself is a small private sealed class, which keeps "what to show" apart from "which views to touch" and stops the two from drifting as they have now.

Take a first lookup with status Loading and items still null. Under the present lines statusLayout becomes GONE and the user sees an empty page. Under the new ones hasShops is false, resolveContent returns Progress, recyclerView becomes INVISIBLE, and statusLayout and progressBar are VISIBLE with messageText GONE. When two shops then arrive, onDataItemsChanged updates the adapter and renders again, this time choosing Shops, so the list appears and the status area goes away even if the status is still Loading.

Now take Empty for the barcode 4006381333931 with no items. Today that gives a spinner and no text. Afterwards the spinner is hidden and the text reads "No shops found for barcode 4006381333931". Naming the code lets the user notice a misread scan. BarcodeShopsActivity passes the barcode to createFragment, whose parameter is nullable, so with a null or blank value the sentence stops at "No shops found".

An error needs two treatments. If it comes with the message "Timeout" and no shops, the status area shows "Timeout" just as now. If shops are listed, the list stays and the same text appears in a Toast. I raise the Toast only from the status callback and never from renderContent, because rendering also follows every item update, and a favourite toggle that refreshes the list should not repeat an old failure. A null or blank message becomes "Something went wrong" in both cases.

The Toast does have a limit that I accept. LiveData hands its current value to a new observer, so if the view is rebuilt while the last status is still an error, the notice appears once more. The present code behaves in a comparable way by putting the error text back. Remembering which error was already announced would mean extra saved state for a short reminder that is still true, and I do not think it earns that.

Two edge cases shape the details. With a null status and no shops, resolveContent returns null and renderContent leaves the views alone, which matches the early return on null today. The else branch in the when covers that null, and it also means the expression does not depend on ApiStatus having exactly three variants. I use INVISIBLE rather than GONE for the list because the layout may position other views against it, and INVISIBLE keeps its space.

Letting shops win over Empty is deliberate as well. If the view model ever reports Empty while its items still hold rows, the rows stay on screen, since a claim that nothing was found above a filled list would contradict itself. It should publish an empty list when it means that no shops remain. I also need to confirm that it reports Empty after a finished lookup and not before one starts; the name suggests so, but this fragment cannot prove it.

The new sentences sit in the companion object as constants. String resources would be the better home if the app is translated, and moving them there later is simple because each is defined in a single place. createFragment keeps its signature, so the activity's call compiles and behaves as before. The header comment says that status changes toggle the status layout, which would become a half-truth, so it has to describe the combined rule instead.

Tests should pin the combinations rather than the single callbacks. Loading without items shows the progress bar, and Loading followed by items shows only the list. Empty shows the text with the barcode and hides the progress bar, and without a barcode it shows the short sentence. An Error with a null message shows the general text. An Error after shops leaves recyclerView visible and statusLayout GONE. The last case worth having sends items before the status and then after it, and expects the same screen both times.

@@ -3,14 +3,17 @@
  * shop IDs and a barcode into arguments. setViewModelObject decodes them and builds a
  * BarcodeShopsViewModel through ShopsViewModelFactory. onViewCreated wires the back button, then
  * the RecyclerView with a ShopsAdapter, and only then observes the view model's status, items and
- * navigation LiveData. Status changes toggle the status layout, new items go to the adapter, and a
- * navigation action opens the client through handleClient and is then cleared.
+ * navigation LiveData. Status and items are shown together: while there are shops the list stays
+ * visible, otherwise the status layout shows a progress bar during loading, or a message when
+ * nothing was found or the lookup failed. New items go to the adapter, and a navigation action
+ * opens the client through handleClient and is then cleared.
  */
 package com.dradavo.instashop.barcodeScan.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -39,6 +42,12 @@
         private const val SHOP_IDS = "BarcodeShopsFragment.shopIDs"
         private const val BARCODE = "BarcodeShopsFragment.barcode"
 
+        /**
+         * Texts for an empty lookup and for an error that carries no message of its own.
+         */
+        private const val NO_SHOPS_MESSAGE = "No shops found"
+        private const val DEFAULT_ERROR_MESSAGE = "Something went wrong"
+
         fun createFragment(shopIDs: String?, barcode: String?): BarcodeShopsFragment {
             val bundle = Bundle().apply {
                 putString(SHOP_IDS, shopIDs)
@@ -135,11 +144,17 @@
     }
 
     private fun onApiStatusChanged(status: ApiStatus?) {
-        handleApiStatus(status)
+        renderContent()
+        // With shops on screen the error does not replace them. The notice is raised here and not
+        // in renderContent, so that a later item update does not repeat it.
+        if (status is ApiStatus.Error && hasShops()) {
+            showErrorNotice(status.message)
+        }
     }
 
     private fun onDataItemsChanged(items: List<ShopListItem>?) {
         updateAdapter(items)
+        renderContent()
     }
 
     private fun onNavigationChanged(action: BarcodeShopsViewModel.ClientAction?) {
@@ -151,16 +166,44 @@
         }
     }
 
-    private fun handleApiStatus(status: ApiStatus?) {
-        if (status == null) return
-        // Loading hides the status layout. Empty shows it with the progress bar and no message.
-        // Error shows only the message text.
-        when (status) {
-            ApiStatus.Loading -> hideProgress()
-            ApiStatus.Empty -> showEmptyState()
-            is BarcodeShopsViewModel.ApiStatus.Error -> showError(status.message)
-        }
-    }
+    private fun renderContent() {
+        // With neither shops nor a status there is nothing to tell yet, so the views are left alone.
+        val content = resolveContent(viewModel.getApiStatus().value) ?: return
+        // INVISIBLE keeps the list's space, so views placed relative to it do not move.
+        binding.recyclerView.visibility =
+            if (content is ShopsContent.Shops) View.VISIBLE else View.INVISIBLE
+        when (content) {
+            ShopsContent.Shops -> hideStatus()
+            ShopsContent.Progress -> showProgress()
+            is ShopsContent.Message -> showMessage(content.text)
+        }
+    }
+
+    private fun resolveContent(status: ApiStatus?): ShopsContent? {
+        // Shops win over any status, so the list appears even if the last status is still Loading.
+        if (hasShops()) return ShopsContent.Shops
+        return when (status) {
+            ApiStatus.Loading -> ShopsContent.Progress
+            ApiStatus.Empty -> ShopsContent.Message(emptyText())
+            is ApiStatus.Error -> ShopsContent.Message(errorText(status.message))
+            else -> null
+        }
+    }
+
+    private fun hasShops(): Boolean = !viewModel.getDataItems().value.isNullOrEmpty()
+
+    private fun emptyText(): String {
+        // Naming the barcode lets the user notice a misread scan.
+        val barcode = arguments?.getString(BARCODE)
+        return if (barcode.isNullOrBlank()) {
+            NO_SHOPS_MESSAGE
+        } else {
+            "$NO_SHOPS_MESSAGE for barcode $barcode"
+        }
+    }
+
+    private fun errorText(message: String?): String =
+        if (message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message
 
     private fun updateAdapter(items: List<ShopListItem>?) {
         if (items == null) return
@@ -182,20 +225,33 @@
         )
     }
 
-    private fun showEmptyState() {
+    private fun showProgress() {
         binding.statusLayout.visibility = View.VISIBLE
         binding.progressBar.visibility = View.VISIBLE
         binding.messageText.visibility = View.GONE
     }
 
-    private fun showError(message: String?) {
+    private fun showMessage(message: String) {
         binding.statusLayout.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
         binding.messageText.visibility = View.VISIBLE
         binding.messageText.text = message
     }
 
-    private fun hideProgress() {
+    private fun showErrorNotice(message: String?) {
+        Toast.makeText(requireContext(), errorText(message), Toast.LENGTH_LONG).show()
+    }
+
+    private fun hideStatus() {
         binding.statusLayout.visibility = View.GONE
     }
+
+    /**
+     * What the screen shows at one moment, worked out from the status and the items together.
+     */
+    private sealed class ShopsContent {
+        object Shops : ShopsContent()
+        object Progress : ShopsContent()
+        data class Message(val text: String) : ShopsContent()
+    }
 }
